When the gallery comes to rest on a review image whose item has not been loaded yet, the host gets `onVisiblePositionChanged` with null. When the item does arrive, the image appears but the host hears nothing more, so whatever it shows about the current review stays empty until the user scrolls again. The host should also be told about the item once it has loaded, provided the list is still resting on that position. Items that are already loaded must be reported exactly as they are today, and the initial position must still be reported only once.

The adapter tells the host which item is in view from its scroll callbacks. When the state becomes `SCROLL_STATE_IDLE` and there is a first visible position, `onScrollStateChanged` calls `listener?.onVisiblePositionChanged(getItem(firstVisibleItemPos))`. The initial report in `onScrolled` makes the same call, followed by `onInitialPositionReceived`. `getItem` can return null for an item that is not loaded yet, and that null goes straight to the host. Nothing records that the report was incomplete, so nothing can complete it later.

The data does reach the adapter. When paging replaces a placeholder with a real item, the visible row is bound again, and `onBindViewHolder` loads the image and sets the touch, click and zoom listeners. It never calls `onVisiblePositionChanged`, though. The user sees the picture while the host still holds null for it. The initial report is no help either, because `initDone` is already true after the first one.

I want the adapter to remember the position it reported with a null item, in a private `pendingItemPosition` that holds `RecyclerView.NO_POSITION` when nothing is outstanding. Both scroll callbacks go through a small `reportVisibleItem`, which makes the listener call and sets or clears that field. When `onBindViewHolder` binds a real item at the pending position, the adapter knows the missing item has arrived. I prefer this to holding back the null report, because the null still tells the host that the previous item is no longer current, and a host may already use it to clear its view.

Binding happens while `RecyclerView` is computing a layout, and a host that reacts by changing an adapter at that moment could trigger an exception. I therefore post the follow-up on the item view, so it runs after the bind has returned. By then the situation may have changed, so `reportLoadedItem` asks the layout manager again for the first visible position and continues only if it still equals `pendingItemPosition`. It also checks the position against `itemCount`, because a data update can shrink the list before the next layout. Finally, it reads the item again and reports only a non-null one, so it never sends a second null.

If the user starts dragging before the item arrives, the list is no longer at rest there. The state change then takes the new `else` branch, which resets `pendingItemPosition`, and the next settle reports whatever is first visible at that point. Without the reset, a late item could be announced in the middle of a drag and then again on settling. A jump that changes the position without a state change leaves the field set, but the visibility check in `reportLoadedItem` stops a report for a row that is not the first visible one.

Take a list that settles on position 12 while that item is still null. Today the host gets `onVisiblePositionChanged(null)`, and binding the loaded item later only fills in the image. With the change the host gets the same null first, `pendingItemPosition` becomes 12, and the later bind leads to one more `onVisiblePositionChanged` carrying the item, after which the field is `NO_POSITION` again. If the list settles on position 3 with its item loaded, the host gets that single item both before and after, because the field is never set to 3.

The visible difference for a host is that `onVisiblePositionChanged` can now fire twice for one resting position, first with null and then with the item. `UnboxingPhotoFragment` uses this adapter's listener interface, and it probably treats each call as the new current item, but its handling of a repeat call should be checked. The interface comment says all callbacks come from view listeners or the scroll listener, which will no longer be true, so it has to describe the follow-up call.

A test should settle on an unloaded position, deliver the item, and expect null followed by that item exactly once. A second should begin a drag before the item arrives and expect no report until the list settles. A third should cover an unloaded first item and check that `onInitialPositionReceived` still fires only once, while the item itself follows later.

@@ -31,7 +31,9 @@
 ): PagingDataAdapter<XGalleryReviewItem, XReviewImagesAdapter.ReviewItemImageViewHolder>(ReviewImageDiffCallback()), XGestureImageView.OnClickListener,
     View.OnTouchListener, XGestureImageView.PhotoZoomListener {
   /**
-   * Callbacks for the host, all raised from this adapter's view listeners or its scroll listener.
+   * Callbacks for the host, raised from this adapter's view listeners or its scroll listener.
+   * onVisiblePositionChanged gets null when the list rests on an item that is not loaded yet. It is
+   * then called once more with the item after loading, if the list still rests on that position.
    */
   interface XReviewImagesAdapterListener {
     fun onGalleryImageTouched()
@@ -49,6 +51,12 @@
    * While it is false, every onScrolled call checks again.
    */
   var initDone: Boolean = false
+
+  /**
+   * The resting position that was last reported with a null item, or NO_POSITION when no loaded
+   * item is owed to the listener.
+   */
+  private var pendingItemPosition: Int = RecyclerView.NO_POSITION
 
   init {
     // Picks the drawable Glide shows when an image fails to load.
@@ -73,10 +81,12 @@
 
           // Only the idle state counts, so a fling reports just the item where it stops.
           // findFirstVisibleItemPosition gives -1 when nothing is shown, and that case is filtered
-          // out here. getItem can return null for an item not yet loaded, and that null is passed
-          // on as is.
+          // out here.
           if ( (newState == RecyclerView.SCROLL_STATE_IDLE) && (firstVisibleItemPos >= 0) ) {
-            listener?.onVisiblePositionChanged(getItem(firstVisibleItemPos))
+            reportVisibleItem(firstVisibleItemPos)
+          } else {
+            // The list has left its resting position, so the next settle reports afresh.
+            pendingItemPosition = RecyclerView.NO_POSITION
           }
         }
       }
@@ -92,7 +102,7 @@
             // RecyclerView also calls onScrolled with dx and dy of 0 after a layout, which lets
             // the initial position arrive without any user scrolling.
             if ( (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) && (firstVisibleItemPos >= 0) ) {
-              listener?.onVisiblePositionChanged(getItem(firstVisibleItemPos))
+              reportVisibleItem(firstVisibleItemPos)
               listener?.onInitialPositionReceived(firstVisibleItemPos)
 
               initDone = true
@@ -135,6 +145,37 @@
       holder.binding.gestureImageView.setOnTouchListener(this)
       holder.binding.gestureImageView.setOnClickListener(this)
       holder.binding.gestureImageView.setOnPhotoZoomListener(this)
+
+      // Binding runs inside a layout pass, so the listener is only called after it.
+      if (position == pendingItemPosition) {
+        holder.itemView.post { reportLoadedItem(holder.itemView.parent as? RecyclerView) }
+      }
+    }
+  }
+
+  /**
+   * Reports the item at the resting position. getItem can return null for an item not yet loaded.
+   * That null is passed on as is, and the position is kept so the item can follow later.
+   */
+  private fun reportVisibleItem(position: Int) {
+    val item = getItem(position)
+    pendingItemPosition = if (item == null) position else RecyclerView.NO_POSITION
+    listener?.onVisiblePositionChanged(item)
+  }
+
+  /**
+   * Reports the item that was missing at the pending position, if that position is still the first
+   * visible one.
+   */
+  private fun reportLoadedItem(recyclerView: RecyclerView?) {
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+
+    if ( (firstVisibleItemPos in 0 until itemCount) && (firstVisibleItemPos == pendingItemPosition) ) {
+      getItem(firstVisibleItemPos)?.let { item ->
+        pendingItemPosition = RecyclerView.NO_POSITION
+        listener?.onVisiblePositionChanged(item)
+      }
     }
   }
 
